A connection check always runs over the whole tag printer list. After fixing one printer, the user has to wait while every other printer is probed again. Make it possible to re-check a single printer on its own, with the same refreshing indicator. The indicator should also stay on until every running check has finished, because checks can now easily overlap. Checking the whole list must keep working as it does today.

refreshAllPrinterConnectStatus is written for the complete list only. It copies printers into snapshot and calls PrinterConnector.connect for each entry, one after another, on Dispatchers.IO. Nothing in that pass depends on the list being complete, because the loop only needs some printers to walk. The copy is hard-wired inside the function, however, so a caller cannot ask for fewer printers. With printers A, B and C in the list, someone who has just switched C back on waits for A and B to be probed before C gets its turn.

I move the pass into a private startStatusPass that takes the printers to probe. refreshAllPrinterConnectStatus keeps its name and signature and passes printers.toList(), while a new refreshPrinterConnectStatus passes listOf(printer). In the example, checking C alone then makes one connect call instead of three. A separate coroutine with its own connect call would also work, but it would duplicate the PrinterInfoModel construction, and the two probes could drift apart. The list copy is now taken when the function is called rather than inside the launched coroutine. The loop still walks a fixed list, which is the purpose of the copy.

The refreshing flag needs more care. Today each pass sets it to true at the start and to false after delay(500), without regard to other passes. Two overlapping passes therefore already switch the indicator off when the first one ends. A check of one printer is short and easy to start during a full pass, so this would become a common case. I count the running passes and set refreshing to runningPasses > 0 at the end. If a full pass and a check of C overlap, the count goes from 2 to 1 when C finishes, and refreshing stays true where the present code would make it false. It becomes false when the count reaches 0. A pass that runs alone goes from 1 to 0 and gives the same result as now.

A plain Int is enough, because both updates sit outside the withContext block and viewModelScope runs on the main thread by default. An unknown printer_type still makes valueOf throw, and the lines after the loop are then skipped. Today that leaves refreshing true, and it will also leave the count one too high. Such an exception is uncaught in the scope and normally ends the app, so I leave that handling alone.

PrinterFragment calls reload and refreshPrinterList, and neither call has to change. Giving each printer its own control on the settings screen is a separate step. A test should pin down that a single check connects only to the given printer and that a full check still visits every printer in order. It should also cover two overlapping passes, where refreshing stays true until the later one has ended and its 500 ms are over.

@@ -47,9 +47,15 @@
     val printers = mutableStateListOf<PrinterEntity>()
 
     /**
-     * True from before the first connect in a status pass until 500 ms after its loop ends.
+     * True from before the first connect in a status pass until 500 ms after its loop ends. When
+     * passes overlap, it stays true until the last of them is done.
      */
     val refreshing = mutableStateOf(false)
+
+    /**
+     * Number of status passes under way. Only touched on the main thread by startStatusPass.
+     */
+    private var runningPasses = 0
 
     /**
      * Delegates to refreshPrinterList, so a reload always refreshes connection status as well.
@@ -59,15 +65,26 @@
     }
 
     fun refreshAllPrinterConnectStatus() {
+        // Copied so the IO loop walks a fixed list even if a later refreshPrinterList clears
+        // and refills printers while the loop runs.
+        startStatusPass(printers.toList())
+    }
+
+    /**
+     * Probes only the given printer, leaving the status of all others as it is.
+     */
+    fun refreshPrinterConnectStatus(printer: PrinterEntity) {
+        startStatusPass(listOf(printer))
+    }
+
+    private fun startStatusPass(targets: List<PrinterEntity>) {
         viewModelScope.launch {
+            runningPasses++
             refreshing.value = true
-            // Copied so the IO loop walks a fixed list even if a later refreshPrinterList clears
-            // and refills printers while the loop runs.
-            val snapshot = printers.toList()
             withContext(Dispatchers.IO) {
                 // Printers are probed one after another. A printer_type matching no
                 // PrinterConnectType constant makes valueOf throw, which ends the loop early.
-                snapshot.forEach { printer ->
+                targets.forEach { printer ->
                     PrinterConnector.connect(
                         PrinterInfoModel(
                             macAddress = printer.sn,
@@ -88,7 +105,8 @@
             // Holds refreshing true for another 500 ms, so even a pass over an empty list leaves
             // it set that long.
             delay(500)
-            refreshing.value = false
+            runningPasses--
+            refreshing.value = runningPasses > 0
         }
     }
 
